The date picker card can only be moved one month at a time, so reaching a date a year or more away means tapping or swiping through every month in between. There is also an arrow right beside the month name that looks like it opens something, but tapping it does nothing.

Make that arrow useful: tapping it should show the twelve months of the displayed year over the calendar, and picking one should take the calendar there. While the months are showing, the previous and next arrows should move by a year. Tapping the arrow again closes the view.

The header of the calendar card has three arrow icons. The two at the end of the row call `onMonthChange` with -1 and +1, and `DatePickerCard` turns each call into `pagerState.animateScrollToPage(pagerState.currentPage + offset)`, which is one page and therefore one month. The third sits directly after the month name and has `Modifier.clickable {}`. It accepts a tap and does nothing with it, although its position next to the title suggests that it opens a selection.

The cost shows as soon as the wanted date is not near. Suppose the anchor `selectedDate` is 31 January 2025 and the user wants June 2026. The header starts on January 2025 at `initialPage`, and June 2026 lies 17 pages further on. With the present lines that takes 17 taps on the right arrow, or as many swipes. The pager itself has room for the jump, because it has `Int.MAX_VALUE` pages and starts in the middle. Only a control that asks for a larger step is missing.

I give the inert arrow the job it appears to have. Tapping it toggles a `showMonthOverview` state in `DatePickerCard`, and while that state is true a new composable, `MonthOverview`, shows the twelve months of the displayed year. Picking a month moves the pager there and closes the overview. The icon becomes `KeyboardArrowDown` while the overview is open, so the header also shows which state it is in.

Picking a month within one year does not solve distances of several years, so the overview also needs a way to change the year. One option is a second year row with its own arrows inside the overview, but that would put two pairs of arrows on the card and a second year that can disagree with the title. Instead, I let the existing left and right arrows step by a year while the overview is open. `MonthHeader` still reports -1 or +1, and `DatePickerCard` decides what the step means. The title, the overview and the pager then all follow the same page.

One consequence deserves to be stated plainly. Stepping the year moves the calendar itself, so closing the overview with the arrow does not return to the month where it was opened. I accept this, because the header always names the month that lies underneath, and a separate pending year would need rules for cancelling that the card does not have today.

Next is where the overview goes. Swapping it in for `DayPickerPager` would take the pager out of the composition at exactly the time when the year arrows have to scroll it, and scrolling a pager state with no attached layout is something I do not want to depend on. Putting it between the header and the pager would push the calendar down and change the card's height. So I wrap the pager in a `Box` and lay the overview on top with `Modifier.matchParentSize()`. The pager stays composed, and the overview takes the pager's size without influencing it.

The cover has to be opaque and has to keep taps away from the days below. A plain `Column` would do neither. The material `Surface` paints its background and also blocks pointer input from reaching what lies behind it, so a tap in the gap between two month names does not select a hidden date. I give it `Theme.colors.backgroundColor`, the same colour that the card uses.

The page arithmetic is the part that can go wrong quietly. Calculating the distance with `ChronoUnit.MONTHS.between` looks natural, but `plusMonths` clamps the day. From 31 January 2025, one month later is 28 February 2025, and the number of whole months between those two dates is 0. I therefore count from the year and month numbers alone: `(year - selectedDate.year) * 12 + month.value - selectedDate.monthValue`. For June 2026 in the example this gives 12 + 6 - 1, which is 17, and the day of the anchor has no influence.

The target is also absolute, because it is measured from the anchor and `initialPage` instead of from `pagerState.currentPage`. If an arrow tap is still animating when the user picks a month, a relative offset could be added to an intermediate page and end up in the wrong month. With an absolute page, picking June 2026 leads to `initialPage + 17` whatever page the pager is passing at that moment.

For the same reason these jumps use `scrollToPage` and not `animateScrollToPage`. A year step that is animated runs through intermediate pages, so the title could briefly name months that nobody asked for, and a second tap during the animation would start from one of them. The overview covers the pager anyway, so there is little to see of an animation. The single-month step with the overview closed keeps its animated scroll exactly as it is.

Walking through the example with the new lines: the card opens on January 2025, and a tap on the arrow beside the title opens the overview with January filled. One tap on the right arrow calls `jumpToMonth(2026, JANUARY)`, whose offset is 12, and the title reads January 2026. Choosing June calls `jumpToMonth(2026, JUNE)` with offset 17 and sets `showMonthOverview` to false. That is three taps where there were 17. Going backwards works too: December 2024 gives -12 + 12 - 1, which is -1, the page just before `initialPage`.

In the overview, the displayed month is filled and the month containing `today` is outlined, provided that the displayed year matches as well. When both are the same month, the fill wins. The day cells probably mark their dates in a similar way, so the two views should look related. Names come from `getDisplayName` in its short form with the default locale, so that three of them fit in a row, whereas the title keeps the full name.

`MonthHeader` is public, so the order of its parameters matters. I place `isMonthOverviewOpen` and `onToggleMonthOverview` before `onMonthChange` and give both defaults, because that keeps calls with named arguments or a trailing lambda compiling, and a caller who ignores them gets the inert arrow as before. A call that passes `onMonthChange` by position inside the parentheses would stop compiling, and whether one exists still has to be checked. `DatePickerCard` keeps its signature, so whoever uses the card gets the overview without changing anything.

A test should pin down the jump first: with an anchor on the 31st, every month of the anchor's year and of the neighbouring years has to land on the page whose title shows that month. A Compose test can then check that the left and right arrows move one month with the overview closed and twelve with it open, that choosing a month closes the overview, and that a tap on the overview never calls `onDateSelected`. The open state lives in a plain `remember`, so it is closed again after the activity is recreated, which seems right for a temporary view.

@@ -5,7 +5,8 @@
  * plus (page − start page) months. Day cells report their on-screen bounds back to their page,
  * which groups the in-range ones by grid row and draws bands behind the grid through
  * DrawRangeBoundings. A DateRangeHolder decides which days count as in range or as start dates,
- * and clicks reach the caller through onDaySelected.
+ * and clicks reach the caller through onDaySelected. The arrow beside the month name covers the
+ * pager with an overview of the displayed year's months, from which one can be jumped to directly.
  */
 package de.lorvivex.bitone.compose.datepicker
 
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
@@ -47,6 +50,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -59,6 +63,7 @@
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.temporal.WeekFields
 import java.util.Locale
 
@@ -117,29 +122,62 @@
         // each direction, so paging is practically unbounded both ways.
         val initialPage         = Int.MAX_VALUE / 2
         val pagerState          = rememberPagerState(initialPage = initialPage) { Int.MAX_VALUE }
+        // Whether the month overview currently covers the day grid.
+        val showMonthOverview   = remember { mutableStateOf(false) }
+        // Example: if currentPage is initialPage + 2, the header shows the month two after the
+        // anchor; on initialPage it shows the anchor's own month.
+        val displayedMonth      = selectedDate.plusMonths(pagerState.currentPage - initialPage.toLong())
+        // The target page is counted from the anchor by year and month number only, so neither the
+        // anchor's day nor a scroll that is still running can shift the result.
+        val jumpToMonth = { year: Int, month: Month ->
+            val offset = (year - selectedDate.year) * 12 + month.value - selectedDate.monthValue
+            coroutineScope.launch {
+                pagerState.scrollToPage(initialPage + offset)
+            }
+        }
         Column {
-            // Example: if currentPage is initialPage + 2, the header shows the month two after the
-            // anchor; on initialPage it shows the anchor's own month.
             MonthHeader(
-                selectedDate = selectedDate.plusMonths(pagerState.currentPage - initialPage.toLong()),
+                selectedDate = displayedMonth,
+                isMonthOverviewOpen = showMonthOverview.value,
+                onToggleMonthOverview = { showMonthOverview.value = !showMonthOverview.value },
                 onMonthChange = { offset ->
-                    coroutineScope.launch {
-                        // Scrolling happens in a coroutine because animateScrollToPage suspends;
-                        // an offset of −1 or +1 moves exactly one month.
-                        pagerState.animateScrollToPage(pagerState.currentPage + offset)
+                    if (showMonthOverview.value) {
+                        // With the overview open the arrows move by a whole year.
+                        jumpToMonth(displayedMonth.year + offset, displayedMonth.month)
+                    } else {
+                        coroutineScope.launch {
+                            // Scrolling happens in a coroutine because animateScrollToPage suspends;
+                            // an offset of −1 or +1 moves exactly one month.
+                            pagerState.animateScrollToPage(pagerState.currentPage + offset)
+                        }
                     }
                 }
             )
-            DayPickerPager(
-                pagerState = pagerState,
-                initialPage = initialPage,
-                today = today,
-                selectedDate = selectedDate,
-                dateRange = holder,
-                dateTextStyle = textStyle,
-                indicatorHalfHeight,
-                onDaySelected = { onDateSelected(it, holder) }
-            )
+            Box {
+                // The pager stays composed below the overview, so it can be scrolled while covered.
+                DayPickerPager(
+                    pagerState = pagerState,
+                    initialPage = initialPage,
+                    today = today,
+                    selectedDate = selectedDate,
+                    dateRange = holder,
+                    dateTextStyle = textStyle,
+                    indicatorHalfHeight,
+                    onDaySelected = { onDateSelected(it, holder) }
+                )
+                if (showMonthOverview.value) {
+                    MonthOverview(
+                        displayedMonth = displayedMonth,
+                        today = today,
+                        textStyle = textStyle,
+                        modifier = Modifier.matchParentSize(),
+                        onMonthSelected = { month ->
+                            jumpToMonth(displayedMonth.year, month)
+                            showMonthOverview.value = false
+                        }
+                    )
+                }
+            }
         }
     }
 }
@@ -246,11 +284,14 @@
 
 /**
  * Shows the month name in the default locale's full form plus the year. It reports −1 or +1
- * through onMonthChange and does not change any month itself.
+ * through onMonthChange and does not change any month itself. The arrow beside the month name
+ * reports through onToggleMonthOverview and points down while the overview is open.
  */
 @Composable
 fun MonthHeader(
     selectedDate: LocalDate,
+    isMonthOverviewOpen: Boolean = false,
+    onToggleMonthOverview: () -> Unit = {},
     onMonthChange: (Int) -> Unit,
 ) {
     Row(
@@ -264,11 +305,11 @@
             textAlign = TextAlign.Center,
             style = Theme.typography.h3Bold
         )
-        // The first arrow icon has an empty click handler, so tapping it does nothing.
+        // The first arrow icon opens and closes the month overview.
         Icon(
-            imageVector = Icons.Filled.KeyboardArrowRight,
+            imageVector = if (isMonthOverviewOpen) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowRight,
             contentDescription = "",
-            modifier = Modifier.clickable {},
+            modifier = Modifier.clickable(onClick = onToggleMonthOverview),
             tint = Theme.colors.secondaryColor
         )
         // The weighted spacer pushes the two paging arrows to the end of the row.
@@ -294,6 +335,85 @@
                     onClick = { onMonthChange(1) }
                 ),
             tint = Theme.colors.secondaryColor
+        )
+    }
+}
+
+/**
+ * Lays out the twelve months of displayedMonth's year as four rows of three. It only reports the
+ * picked month through onMonthSelected; the caller scrolls the calendar and hides the overview.
+ */
+@Composable
+fun MonthOverview(
+    displayedMonth: LocalDate,
+    today: LocalDate,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    onMonthSelected: (Month) -> Unit,
+) {
+    // Surface is opaque and keeps taps between the months from reaching the days underneath.
+    Surface(
+        modifier = modifier,
+        color = Theme.colors.backgroundColor
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = Theme.dimension.one),
+            verticalArrangement = Arrangement.SpaceEvenly
+        ) {
+            Month.values().toList().chunked(3).forEach { months ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    months.forEach { month ->
+                        MonthCell(
+                            month = month,
+                            isDisplayed = month == displayedMonth.month,
+                            isCurrent = displayedMonth.year == today.year && month == today.month,
+                            textStyle = textStyle,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onMonthSelected(month) }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one month of the overview. The displayed month is filled and the month of today gets a
+ * 1dp outline; when both apply, the fill wins.
+ */
+@Composable
+private fun MonthCell(
+    month: Month,
+    isDisplayed: Boolean,
+    isCurrent: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .padding(Theme.dimension.one)
+            .clickable(onClick = onClick)
+            .drawBehind {
+                if (isCurrent || isDisplayed) {
+                    drawRoundRect(
+                        color = Theme.colors.secondaryColor,
+                        cornerRadius = CornerRadius(size.height / 2),
+                        style = if (isDisplayed) Fill else Stroke(width = 1.dp.toPx())
+                    )
+                }
+            }
+            .padding(vertical = Theme.dimension.one),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = month.getDisplayName(java.time.format.TextStyle.SHORT, Locale.getDefault()),
+            color = if (isDisplayed) Theme.colors.foregroundColor else Theme.colors.fieldTitleColor,
+            style = textStyle,
+            textAlign = TextAlign.Center
         )
     }
 }
